Two success cases check less than the rest of the download tests. The resume test checks only the file bytes and the finished status. The HLS test checks only `totalBytes`. A worker that records wrong byte counts after resuming or remuxing would still pass, and the home screen would show a bar that never reaches full. Both cases should pin both counts to the size of the file on disk, as the mp4 and gif cases already do.

The first test and the gif test both require a finished row to hold `currentBytes` and `totalBytes` equal to the bytes on disk. Two other success cases do not. In `resumesAHalfWrittenFile` the loop asserts the final state, the file contents and `row(post.id).downloadStatus`, and nothing about the counts. In `remuxesAnHlsMasterPlaylistIntoAPlayableMp4` only `totalBytes` is compared with `new File(post.filePath).length()`. These are the two paths where the counts are most likely to go wrong, so the gaps sit in the worst places.

On the resume path, the server answers the Range request with 206 from the offset. That body's Content-Length is probably only the remaining bytes. A worker that takes that as the total would store about half the file. Say the clip is N bytes. The test writes N / 2 bytes first (integer division). Such a worker would record `totalBytes` of N - N / 2, and the present test still passes because it never reads the field. On the norange path the full body replaces the half already written. A worker that keeps counting from the existing half would end with `currentBytes` of N / 2 + N. The file is still correct, so `assertArrayEquals` cannot catch this. With the new checks, both rows must read exactly `clip.length` for both counts, and both mistakes fail with the link as the message.

For HLS, the worker fetches playlists and segments and then remuxes them. `currentBytes` could plausibly be left at the fetched byte total, which need not equal the mp4 size. The present check cannot see that. There is a further hole: `File.length()` returns 0 for a missing file. A row whose `totalBytes` stayed 0 would then match a file that is not there, at least until ffprobe fails further down. I will read the size once and assert it is positive. Then I compare it with both `totalBytes` and `currentBytes`, as the gif case does.

I considered inferring a true resume from the progress snapshots, for example a first snapshot already at half the file. That depends on when the worker publishes progress and on polling timing, so it would be flaky. The row's final counts are deterministic and need no change to the server or to `download`. The existing assertions all stay as they are. The HLS comment that speaks only of `totalBytes` must be rewritten to cover both counts. In the resume loop the row is now fetched once into a local, so the status and counts come from the same read.

For edge cases: `clip.length` is an int and the counts are longs, so `assertEquals` widens them and compares as longs, as the first test already relies on. The messages keep using `link`, so a failure says which of the two paths broke. If the worker is correct today, both tests pass unchanged. If either count is wrong on these paths, the failure now names the field instead of going unnoticed.

@@ -174,7 +174,14 @@
             Files.write(Path.of(post.filePath), Arrays.copyOf(clip, clip.length / 2));
             assertEquals(link, WorkInfo.State.SUCCEEDED, download(post.id, new ArrayList<>()).getState());
             assertArrayEquals(link, clip, Files.readAllBytes(Path.of(post.filePath)));
-            assertEquals(link, 3, row(post.id).downloadStatus);
+            Post done = row(post.id);
+            assertEquals(link, 3, done.downloadStatus);
+            // On the Range path the 206 body probably carries only the bytes past the offset, and
+            // on the norange path the full body replaces the half already written, so in both the
+            // row must count the whole file: neither just what this run fetched nor the two parts
+            // added together.
+            assertEquals(link, clip.length, done.currentBytes);
+            assertEquals(link, clip.length, done.totalBytes);
         }
     }
 
@@ -184,8 +191,13 @@
         assertEquals(WorkInfo.State.SUCCEEDED, download(post.id, new ArrayList<>()).getState());
         Post done = row(post.id);
         assertEquals(3, done.downloadStatus);
-        // After remuxing, totalBytes must match the size of the mp4 on disk.
-        assertEquals(new File(post.filePath).length(), done.totalBytes);
+        // After remuxing, both counts must match the size of the mp4 on disk rather than the bytes
+        // of the playlists and segments fetched on the way. A missing file has length 0, which a
+        // row left at 0 would match, so the file has to be non-empty first.
+        long size = new File(post.filePath).length();
+        assertTrue(post.filePath, size > 0);
+        assertEquals(size, done.totalBytes);
+        assertEquals(size, done.currentBytes);
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=format_name,duration",
                 "-of", "default=noprint_wrappers=1", post.filePath).redirectErrorStream(true).start();
         String streams = new String(probe.getInputStream().readAllBytes());
